Giving this binding its bean through the generic `setVariable` call does nothing. The call answers false whatever id it gets, and the bean is silently dropped, so `getBean` still returns the old value or null. Only code that knows the concrete binding class and calls `setBean` can deliver it.

A `setVariable` call with the id of the layout's `bean` variable should behave like `setBean` and report true. Null should clear the bean, and a value of the wrong type should fail loudly. Ids that belong to anything else must still be answered with false and change nothing.

`setVariable` is the entry point data binding offers to code that holds only a `ViewDataBinding` and a variable id. Here its body is a bare `return false`, and the comment above it admits the consequence: a generic call cannot deliver the bean. The value passed in is never looked at. The return value is honest in that nothing was taken, but false is supposed to mean that the layout has no such variable, and this binding does have one, since it offers `setBean` and keeps the result in `mBean`.

The cause is simply that no id is ever recognised. Storing the bean already works: `setBean` assigns `mBean`, and the comment at the top says it also marks the binding dirty. So I don't need a second way of storing anything. I need `setVariable` to decide whether the id means the bean, and if so to hand the value to `setBean`. Going through that method keeps both routes identical, including the rebind it schedules, and any later change to `setBean` then covers both.

The real question is how to recognise the id. The usual form compares it with a constant for the variable, but this class refers to no such constant, and I don't want to assume one exists in a particular package. Writing the number down myself would be worse, because these ids are assigned by the build and can shift when a variable is added elsewhere. `DataBindingUtil`, which the class already uses, has a public `convertBrIdToString` that asks the installed mapper for the name behind an id. Comparing that name with "bean" is stable as long as the variable keeps its name.

I also consider going by type, accepting any value that is a `LiveActivityBean` and ignoring the id. That is tempting because it needs no lookup. It is wrong in two ways, though: it would accept a bean sent under the id of some other variable and report true for it, and it could never accept null, because null has no type to test. A recycled row that wants to clear its bean generically would still be ignored. The id is what the contract of `setVariable` is about, so the id has to decide.

Take id 7, and suppose the mapper names it "bean". Today `setVariable(7, beanA)` returns false, and on a fresh binding `getBean` still gives null. With the new logic the name matches, `setBean(beanA)` runs, the call returns true and `getBean` gives `beanA`. A following `setVariable(7, null)` returns false today and leaves whatever was held. Afterwards it returns true and `getBean` gives null. Now take id 9, named "title": the result is false both before and after, and `mBean` is untouched. An id the mapper has no name for yields null from the lookup, and calling `equals` on the constant copes with that and gives false.

A value of the wrong class under the right id needs a decision. Today it is swallowed like everything else. I cast to `LiveActivityBean`, so a String sent as the bean throws a `ClassCastException` before `setBean` is reached, and the previously held bean stays in place. Returning false instead would tell the caller that the variable is not there, which would be misleading and would hide a programming mistake. This is the one place where a call that used to be quiet can now throw, and it can only happen to a caller whose value was being lost anyway.

What this doesn't change is the award view. The comments say that `executeBindings` applies nothing from the bean and that the caller configures the view, and that remains so for a bean arriving by the generic route. A caller that expects `setVariable` alone to fill in the view will still be disappointed, so the description at the top has to name both routes and keep that warning. The comment on `mBean` also names only `setBean` as its source and should mention the other one.

As for the rest of the program, `LiveActivityAdapter` picks this binding by its class, and `DataBinderMapperImpl` builds it through its constructor. Neither the type nor the constructor's signature is affected. The lookup does depend on the mapper knowing a name for the bean's id. It probably does, since that table is where data binding keeps its variable names, but it still has to be checked: if the entry is missing, the call goes on returning false as it does today.

A test should build the binding and pin down four things: the bean's id with a bean returns true and `getBean` gives the same instance; the same id with null returns true and clears it; an unrelated id returns false and leaves the held bean alone; and a String under the bean's id throws while the earlier bean survives. The test should take the id from the build and not from a literal number, otherwise it would break for the very reason I avoid one in the code.

@@ -1,7 +1,8 @@
 /*
- * Pairs a LiveOnlineAwardView with the LiveActivityBean it stands for. setBean keeps the bean and
- * marks the binding dirty, but executeBindings applies nothing from it. The caller configures the
- * award view, and the bean is only read back through getBean.
+ * Pairs a LiveOnlineAwardView with the LiveActivityBean it stands for. The bean arrives through
+ * setBean, or through setVariable under the id of the layout variable "bean". Either way it is kept
+ * and the binding is marked dirty, but executeBindings applies nothing from it. The caller
+ * configures the award view, and the bean is only read back through getBean.
  */
 package com.valtemex.hsing.databinding;
 
@@ -17,10 +18,16 @@
 
 /** Binding for layout/layout_item_live_activity_online_award.xml, written as the data-binding compiler would have generated it. */
 public class LayoutItemLiveActivityOnlineAwardBinding extends ViewDataBinding {
+    /**
+     * Name of the one variable this layout takes. setVariable is given only a numeric id, which is
+     * turned back into a name and compared with this one.
+     */
+    private static final String BEAN_VARIABLE = "bean";
+
     public final LiveOnlineAwardView onlineAwardView;
     /**
-     * Holds the last bean passed to setBean, or null. Changes inside the bean go unnoticed because
-     * no observable fields are tracked.
+     * Holds the last bean delivered through setBean or setVariable, or null. Changes inside the
+     * bean go unnoticed because no observable fields are tracked.
      */
     protected LiveActivityBean mBean;
     private boolean mDirty = true;
@@ -33,6 +40,10 @@
         invalidateAll();
     }
 
+    /**
+     * Keeps the bean that getBean returns, in place of the previous one. Null clears it.
+     * setVariable ends up here as well when it is given the id of the bean.
+     */
     public void setBean(LiveActivityBean bean) {
         this.mBean = bean;
         // Schedules executeBindings, which here only clears mDirty, so the award view keeps
@@ -46,8 +57,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so a generic setVariable call cannot deliver the bean.
-        return false;
+        if (!isBeanVariable(variableId)) {
+            // The layout takes no other variable, so the caller learns that the value was not used.
+            return false;
+        }
+        // A value of another class fails here with a ClassCastException instead of being dropped,
+        // and the bean held so far stays. Null passes the cast and clears the bean.
+        setBean((LiveActivityBean) variable);
+        return true;
     }
 
     @Override
@@ -81,6 +98,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Tells whether an id stands for the bean of this layout. The id is resolved by name because
+     * its number is assigned by the build and can shift. An id the mapper does not know has no
+     * name and matches nothing.
+     */
+    private static boolean isBeanVariable(int variableId) {
+        return BEAN_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId));
+    }
+
     public static LayoutItemLiveActivityOnlineAwardBinding bind(View view) {
         return (LayoutItemLiveActivityOnlineAwardBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_item_live_activity_online_award);
     }
